The popup panel always leaves 6 dp above its content and 6 dp below its items, and whoever builds the panel has no say in either. Content that should sit flush with the top edge, such as a full-width header, gets a strip above it, and a list that needs more room at the bottom cannot have it. Let the code that builds the panel choose the top and bottom space separately, in dp, with zero allowed and a negative space refused with an IllegalArgumentException. Panels built as they are today must keep 6 dp at both ends.

The panel lays out four things in its column: a spacer, the content, the items, and another spacer. Both spacers are written with the literal 6.0F inside the layout lambda, so the space at the two ends belongs to the panel and not to whoever builds it. Everything else about the panel's shape, such as popupWidth and maxHeight, arrives through the constructor. These two heights are the exception, and that is the whole cause of the awkwardness.

It matters because the content is supplied from outside as well. The panel cannot know whether it is receiving a line of text that wants some air above it or a header meant to touch the top edge. Content cannot remove the strip for itself, since the spacer is a separate sibling that comes before it. At the bottom a builder could pad the items to gain room, but could not go below 6 dp. The choice has to be made where the spacers are made.

I want two values, one per end, because the cases that call for this are lopsided: a flush header wants zero at the top and still wants room under the last item. A single shared value would force the bottom to follow the top. There is already a verticalPadding among the fields, and using it for the spacers is tempting, but the class comment counts the remaining geometry as the glass's, and its unit is not stated there. Feeding it to the spacers would tie two separate things together and would probably change how existing popups look. Separate fields named topSpace and bottomSpace, documented as dp, avoid that.

FillAction builds this panel with the present argument list, so that constructor has to stay with the same parameters in the same order. I keep it and have it hand everything on to a longer one that takes the two spaces at the end, passing the 6 dp default for both. The default gets a name, because it is now needed twice in that call and is worth referring to by a builder that wants to change only one end. A setter would be the other route, but the fields here are final and a panel that changes after construction would not fit with them.

Taking content 40 dp tall and items 100 dp tall, with maxHeight large enough not to matter, the column today comes to 6 + 40 + 100 + 6, which is 152 dp, and the content starts 6 dp down. Built through the existing constructor it still comes to 152. Built with a top space of 0 and a bottom space of 10, the content starts at the very top and the column is 150 dp tall.

The placement needs no extra work. The class comment says the measured height of the column goes to measuredHeight and that the popup is placed by it on the next pass. The spacers are children of that column, so a different space is part of the measured height like anything else. The same holds for the limit: the spaces count towards maxHeight, as the 6 dp ones do now, so a generous space leaves less for content and items in a tall popup.

For zero I still emit the spacer, with a height of 0, and do not skip it. That keeps the same sequence of children in the composition whatever the values are, so a panel rebuilt with another space does not shift what follows it. A negative space has no meaning for a spacer, so the longer constructor refuses it with an IllegalArgumentException giving both values, at the point where the mistake is made and not later during layout. The default of 6 never reaches that branch.

A test should pin down that the existing constructor leaves topSpace and bottomSpace at 6, that 0 and 10 end up at the right ends and not swapped, and that -1 at either end is refused while 0 is accepted. If there is a way to compose the panel in a test, checking the height reported for the 0 and 10 case would cover the spacers as well. The class comment mentions the 6 dp spacers as fixed, so it has to change too.

@@ -6,7 +6,8 @@
  * The panel of the anchored popup's shader-backed variant (AnchoredPopupContent variant 0; FillAction's panel form),
  * composed over the glass canvas: a column at the popup's place (popupLeft, popupTop, in the window), popupWidth dp
  * wide and at most maxHeight dp tall, whose measured height goes to measuredHeight (so the popup is placed by it on
- * the next pass); it shows, between 6 dp spacers, the content, then the items (given the column scope, whether the
+ * the next pass); it shows, between a spacer of topSpace dp and one of bottomSpace dp (6 dp each unless the builder
+ * says otherwise), the content, then the items (given the column scope, whether the
  * popup is shown, and the dismiss handler that also runs the pending action, as ScreenContent's card does). It fades
  * with the popup's alpha and opens with its open progress. The rest of the geometry is the glass's, kept with it.
  */
@@ -38,11 +39,36 @@
     public final boolean visible;
     public final ClickAction onDismiss;
     public final MutableState pendingState;
+    /** The space above the content, in dp. */
+    public final float topSpace;
+    /** The space below the items, in dp. */
+    public final float bottomSpace;
+
+    /** The space left at each end of the panel when none is given, in dp. */
+    public static final float DEFAULT_END_SPACE = 6.0F;
 
     public PopupPanelBody(AnimatableFloat alphaProgress, Rect2 windowBounds, Density density, AnimatableFloat openProgress, float popupLeft, float popupTop, float verticalPadding,
             boolean hidden, boolean[] initialized, float popupRight, boolean fitsFromTop, float stretchLimit, float popupBottom, boolean alignEnd, float anchorCornerRadius,
             float cornerRadiusPx, float innerRadiusPx, SuspendFunction2 content, float popupWidthPx, float popupHeight, float popupWidth, Counter measuredHeight, float maxHeight,
             StrokeStyle items, boolean visible, ClickAction onDismiss, MutableState pendingState) {
+        this(alphaProgress, windowBounds, density, openProgress, popupLeft, popupTop, verticalPadding,
+                hidden, initialized, popupRight, fitsFromTop, stretchLimit, popupBottom, alignEnd, anchorCornerRadius,
+                cornerRadiusPx, innerRadiusPx, content, popupWidthPx, popupHeight, popupWidth, measuredHeight, maxHeight,
+                items, visible, onDismiss, pendingState, DEFAULT_END_SPACE, DEFAULT_END_SPACE);
+    }
+
+    /**
+     * As above, with the space above the content (topSpace) and below the items (bottomSpace) chosen by the builder.
+     * Both are in dp, may be zero but not negative, and count towards the measured height and maxHeight.
+     */
+    public PopupPanelBody(AnimatableFloat alphaProgress, Rect2 windowBounds, Density density, AnimatableFloat openProgress, float popupLeft, float popupTop, float verticalPadding,
+            boolean hidden, boolean[] initialized, float popupRight, boolean fitsFromTop, float stretchLimit, float popupBottom, boolean alignEnd, float anchorCornerRadius,
+            float cornerRadiusPx, float innerRadiusPx, SuspendFunction2 content, float popupWidthPx, float popupHeight, float popupWidth, Counter measuredHeight, float maxHeight,
+            StrokeStyle items, boolean visible, ClickAction onDismiss, MutableState pendingState, float topSpace, float bottomSpace) {
+        if (topSpace < 0.0F || bottomSpace < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Panel space must not be negative: top " + topSpace + ", bottom " + bottomSpace);
+        }
         this.alphaProgress = alphaProgress;
         this.windowBounds = windowBounds;
         this.density = density;
@@ -70,6 +96,8 @@
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.pendingState = pendingState;
+        this.topSpace = topSpace;
+        this.bottomSpace = bottomSpace;
     }
 
     @Override
@@ -106,10 +134,10 @@
         Callback2 dismiss = (Callback2) dismissSlot;
         MeasurePolicy column = ComposeRowPolicy.columnMeasurePolicy(Objects2.TOP, ComposeTheme.start, composer, 0);
         LayoutKt.layout(panel, column, composer, () -> {
-            SpacerKt.spacer(composer, SizeModifiers.height(none, 6.0F));
+            SpacerKt.spacer(composer, SizeModifiers.height(none, topSpace));
             content.invoke(composer, 0);
             items.invoke(ColumnContentScope.INSTANCE, visible, dismiss, composer, 6);
-            SpacerKt.spacer(composer, SizeModifiers.height(none, 6.0F));
+            SpacerKt.spacer(composer, SizeModifiers.height(none, bottomSpace));
         });
         return Unit.INSTANCE;
     }
